When a second live-class reminder reaches the popup while it is still open, the window keeps showing the first class. Its heading, message and "go study" button all stay tied to the bean it was opened with, so the user may be sent into a live class that is no longer the one being announced.

The open window should switch to the newest class when a fresh reminder reaches it, using the same heading and message rules as on first opening. A reminder that carries no live information should leave the current one in place rather than closing or blanking the window.

Today the popup reads its LiveBean once, inside afterViews. It takes getIntent(), closes itself if the intent or the GO_LIVING_WINDOW_INFO extra is missing, and otherwise picks the heading and message from ZhiBoUtil.hasYuYue for the live id. The bean sits in mVedioList, and the gotostudy listener hands that same field to LivingSDKUtils.startLivingSdk. Nothing in the class overrides onNewIntent. If the activity is reused for a later reminder, the default implementation does nothing with the new extras, and getIntent() still returns the original intent.

Here is a concrete case. The window opens with bean A, titled "X", for which hasYuYue is false. It shows "课程提醒" and a message embedding 【X】. Then a reminder for bean B, titled "Y" and booked, is delivered to the same instance. With the present lines the heading stays "课程提醒", the message still names 【X】, and tapping gotostudy starts live A. After the change the window shows "预约提醒" and "学习时间到了，您预约的【Y】，正在直播中", and gotostudy starts live B.

The root cause is that reading the bean and binding the views are fused into afterViews, which runs exactly once. I want those two steps to be reusable. I will pull reading the extra out into a small private helper that takes an Intent, returns null for a null intent, and otherwise returns the serializable extra cast to LiveBean. That is the same lookup as now. Binding goes into a second private helper that fills living_title and title from mVedioList using the unchanged hasYuYue branches and the unchanged strings. afterViews then becomes "read, finish if null, else show", so behaviour on first opening is exactly what it is today. A missing intent and a missing extra both still end in finish(), and the click listeners are still attached afterwards as before.

The new onNewIntent calls super, reads the bean from the incoming intent, and returns early if that bean is null. Otherwise it calls setIntent with the new intent, stores the bean in mVedioList and rebinds. I considered another way: simply call setIntent and rerun afterViews. That would register the listeners again, and it would finish the window when the new intent lacks the extra. Closing a window that is correctly showing a live class just because a malformed reminder arrived seems worse than ignoring that reminder. Keeping the old bean in that case also means mVedioList never becomes null through this path, so the gotostudy listener needs no new check. The listener reads the field at click time, so it naturally starts whichever class is shown. Its comment only needs a small correction, since it is no longer always the bean the window opened with.

I also call setIntent only when the new bean is valid. That way getIntent() always agrees with what is on screen, which matters if anything later probably rereads the intent, for example on recreation after a configuration change. In that case afterViews would read the latest valid reminder instead of the stale first one.

There are a few edge cases. onNewIntent is delivered only to an existing instance, after onCreate has run setContentView, so the injected views already exist when showLive runs. If the window is already finishing because its first intent was empty, a later onNewIntent with a valid bean would rebind a window on its way out. That is harmless. A repeated reminder for the same live id just rebinds identical text. Whether the platform actually routes a second reminder to this instance depends on single-top delivery. That probably comes from the manifest entry or from flags the sender sets, and it still has to be checked. Without it a second popup stacks on top, which is today's behaviour and stays unaffected.

The class-level comment says the popup reminds the user of a live class "passed in" as a bean. I will extend it to say that a further reminder reaching the open window switches it to that class, and that one without a LiveBean is ignored. The inline comment in afterViews about closing at once for a missing intent or extra stays true, so I keep it with the code it describes.

The existing Robolectric test builds GoLivingWindowActivity_ with an intent and calls setup(). That still goes through afterViews with the same outcome. A useful new test would build the window with bean A, then use the controller's newIntent with bean B and assert that title contains B's title. It should also assert that the heading follows hasYuYue for B's id. A second case should send a new intent without the extra and assert that the text still names A and that the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Transparent popup with no enter animation that reminds the user of a live class, passed in as a
  * serialized LiveBean. It has one button that starts the live SDK and one that dismisses it.
+ * If another reminder reaches the window while it is open, the window switches to that class;
+ * a reminder that carries no LiveBean is ignored and the current class stays on screen.
  * @EActivity makes AndroidAnnotations generate a subclass that fills the @ViewById fields after
  * setContentView and then calls afterViews, so the fields can only be used from afterViews on.
  */
@@ -47,32 +49,33 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer reminder replaces the class on screen. Without a LiveBean it is ignored, so a
+        // window that already shows a valid class is neither closed nor blanked.
+        LiveBean newLive = readLive(intent);
+        if (newLive == null) {
+            return;
+        }
+        setIntent(intent);
+        mVedioList = newLive;
+        showLive();
+    }
+
     @AfterViews
     void afterViews() {
-        Intent intent = getIntent();
-        if (intent == null) {
+        // With no intent or no LiveBean extra, the window closes at once.
+        mVedioList = readLive(getIntent());
+        if (mVedioList == null) {
             finish();
         } else {
-            // With no intent or no LiveBean extra, the window closes at once. Otherwise
-            // ZhiBoUtil.hasYuYue, checked for the live id, picks one of two heading and message
-            // pairs, and both embed the bean's title.
-            mVedioList = (LiveBean) intent.getSerializableExtra(GO_LIVING_WINDOW_INFO);
-            if (mVedioList == null) {
-                finish();
-            } else {
-                if (ZhiBoUtil.hasYuYue(mVedioList.getLiveId(), this)) {
-                    living_title.setText("预约提醒");
-                    title.setText("学习时间到了，您预约的【" + mVedioList.getTitle() + "】，正在直播中");
-                } else {
-                    living_title.setText("课程提醒");
-                    title.setText(" 邀您参加【" + mVedioList.getTitle() + "】，免费提分，不看就亏啦！！！");
-                }
-            }
+            showLive();
         }
         gotostudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same bean to LivingSDKUtils and closes the popup.
+                // Passes the bean currently shown to LivingSDKUtils and closes the popup.
                 LivingSDKUtils.startLivingSdk(GoLivingWindowActivity.this, mVedioList);
                 finish();
             }
@@ -84,4 +87,23 @@
             }
         });
     }
+
+    private LiveBean readLive(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (LiveBean) intent.getSerializableExtra(GO_LIVING_WINDOW_INFO);
+    }
+
+    private void showLive() {
+        // ZhiBoUtil.hasYuYue, checked for the live id, picks one of two heading and message
+        // pairs, and both embed the bean's title.
+        if (ZhiBoUtil.hasYuYue(mVedioList.getLiveId(), this)) {
+            living_title.setText("预约提醒");
+            title.setText("学习时间到了，您预约的【" + mVedioList.getTitle() + "】，正在直播中");
+        } else {
+            living_title.setText("课程提醒");
+            title.setText(" 邀您参加【" + mVedioList.getTitle() + "】，免费提分，不看就亏啦！！！");
+        }
+    }
 }
